The stub knows how to turn an ICustomRenderedAd binder into an aox: null stays null, a binder from this process yields the local object, and a remote one gets a proxy. That logic is buried inside the transaction handler, so code that gets such a binder some other way has to repeat it or get it subtly wrong. Make the conversion callable on its own, and keep code 1 behaving exactly as it does now.

Today the stub converts binders in two places. The static a(IBinder) turns a listener binder into an apa: null maps to null, a local interface is returned as is, and anything else is wrapped in apc. Inside onTransact, code 1 does the same for the ICustomRenderedAd binder it reads from the parcel. The only difference is that this conversion is written out inline, with its own null check, queryLocalInterface call and aoz fallback, and nothing outside the switch can reach it.

That is the gap. Other code that holds an ICustomRenderedAd binder would have to copy these rules to get an aox. The rules are the descriptor string, the instanceof check and the choice of aoz as the proxy. A copy that leaves out the null check would throw instead of yielding null. A copy that always wraps would send local calls through transactions for no reason. The stub already owns this knowledge for the listener side, so it should own it for the ad side too.

I want a public static companion to a(IBinder) that returns an aox, and I call it b(IBinder). The file names its members by single letters, and a second a(IBinder) is impossible because it would differ only in return type. Its body has the same shape as a(IBinder): an early return of null, queryLocalInterface with the ICustomRenderedAd descriptor, then either the cast or new aoz(binder). onTransact then shrinks to a(b(data.readStrongBinder())) followed by writeNoException. I could have put the helper in aoz or in a separate class, but this stub already decodes that binder and already exposes the matching static converter for the listener, so callers will look for it here. The descriptor string stays inline, as every other descriptor in this class does.

The behaviour of code 1 must not move. If the request carries a null binder, readStrongBinder returns null. Today that sets customRenderedAd to null and calls a(null). With the helper, b(null) returns null and a(null) is called, so it is the same. If the binder belongs to this process and its queryLocalInterface yields an aox, both versions pass that exact object. For a remote binder, where queryLocalInterface returns null, both versions pass a fresh aoz(readStrongBinder). The zza pre-check, the reply handling and the false return for other codes are untouched. The comment saying implementations of a(aox) must accept null stays true and stays next to the call. The comment about local versus aoz wrapping moves into the helper, where that decision now lives.

The header comment says code 1's binder "is turned into an aox and passed to a(aox)". That is still true, but it should now say that b(IBinder) does the turning and that it is public for exactly this kind of reuse. Otherwise a reader would not know the helper exists or why. No protocol changes: the descriptor strings, the transaction code and the parcel layout stay as they are. No existing public name changes, so subclasses and callers of a(IBinder) compile as before.

A test should call b(null) and expect null. It should call b on a Binder whose queryLocalInterface returns an aox for the ICustomRenderedAd descriptor and expect that same instance back. It should call b on a binder that returns null from queryLocalInterface and expect an aoz. A fourth case should drive onTransact with code 1 and a parcel holding a null binder, and assert that a(aox) receives null and that the reply has no exception written.

@@ -1,6 +1,8 @@
 /*
- * Receives IOnCustomRenderedAdLoadedListener calls. Code 1 carries a binder, which is turned into
- * an aox and passed to a(aox). The static a(IBinder) does the same conversion for the listener
+ * Receives IOnCustomRenderedAdLoadedListener calls. Code 1 carries a binder, which the static
+ * b(IBinder) turns into an aox and which is then passed to a(aox). b(IBinder) is public so that
+ * code holding an ICustomRenderedAd binder outside a transaction converts it by the same rules.
+ * The static a(IBinder) does the same conversion for the listener
  * itself: it returns the local object when the binder lives in this process and an apc wrapper
  * otherwise.
  */
@@ -24,6 +26,17 @@
         return queryLocalInterface instanceof apa ? (apa) queryLocalInterface : new apc(binder);
     }
 
+    public static aox b(IBinder binder) {
+        // A null binder maps to null, as in a(IBinder).
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.customrenderedad.client.ICustomRenderedAd");
+        // A binder from this process yields the local aox directly; otherwise aoz wraps it, so
+        // calls on it go out as transactions.
+        return queryLocalInterface instanceof aox ? (aox) queryLocalInterface : new aoz(binder);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
         if (zza(code, data, reply, flags)) {
@@ -31,23 +44,9 @@
         }
         switch (code) {
             case 1:
-                aox customRenderedAd;
-                IBinder readStrongBinder = data.readStrongBinder();
                 // A null binder in the request reaches a(aox) as null, so implementations must
                 // accept null.
-                if (readStrongBinder == null) {
-                    customRenderedAd = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.customrenderedad.client.ICustomRenderedAd");
-                    // A binder from this process yields the local aox directly; otherwise aoz
-                    // wraps it, so calls on it go out as transactions.
-                    if (queryLocalInterface instanceof aox) {
-                        customRenderedAd = (aox) queryLocalInterface;
-                    } else {
-                        customRenderedAd = new aoz(readStrongBinder);
-                    }
-                }
-                a(customRenderedAd);
+                a(b(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             default:
